The transaction history screen only ever shows the first 20 entries of the chosen period. A user with more records under "this month" or "all" cannot reach the rest, because scrolling to the end of the list never asks the server for more. The list should keep loading the next page of the same period whenever the user reaches its bottom, until the server runs out of entries. Switching period must still start over from the first page, and the list must never mix entries from two periods. A successful reply without a data array should now count as an empty page rather than leaving the previous period's rows.

Right now `loadData` always calls `ConnectHelper.doGetAmountHistory` with page 1 and page size 20, and its own comment says no later page is requested. The handler passes whatever array comes back straight to `tradeHistoryAdapter.setData`, so the list holds exactly one page. The `index` field is set to 0 in every branch of `onCheckedChanged` but is never read. The paging is half started and never finished, and that is the gap to close.

Take the "all" period with 45 records on the server. Today the activity sends type "3", page 1, size 20, shows 20 rows, and the other 25 cannot be reached at all. After the change the first reply still fills 20 rows. Reaching the end of the list then asks for page 2 and shows 40 rows. Reaching the end again asks for page 3, which returns 5 rows, for 45 in total. Because that page came back shorter than 20, no further request is made.

The trigger is the list's scroll position. I make the activity also implement `AbsListView.OnScrollListener`, the same pattern it already uses for the radio group and item clicks, and register it on `historyList` in `initView`. In `onScroll` a next page is requested when four things hold: a type has been chosen, no request is in flight, the last page was full, and `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-zero total. The zero check matters because the ListView calls `onScroll` during layout while the adapter is still empty. A load-more button would also work, but the screen has no room planned for one, and scrolling is what users expect from a list like this.

`index` becomes what it was probably meant to be: the number of pages already loaded for the current type. The next request asks for `index + 1`. A constant `PAGE_SIZE` of 20 replaces the literal so the request size and the "page was full" test cannot drift apart. I also keep the current type code in a field, because a scroll-triggered request has to repeat it and `onCheckedChanged` is no longer the only caller.

The adapter is only known through `setData(JSONArray)`. I do not want to depend on any append method it may or may not have. The activity therefore keeps its own `loadedData` array. On each successful page it builds a fresh JSONArray: it copies the rows loaded so far, unless this reply is the first page, and then appends the new page. It hands that array to `setData`. The adapter keeps receiving a new array object on every update, just as it does today with a freshly parsed one, so however it handles refreshes should still work. Copying a few hundred JSON values per page costs nothing noticeable.

The real danger is mixing periods. If the user taps "this month" while page 2 of "all" is still on its way, that late reply must not land under the new period. The reply cannot be tagged, because `doGetAmountHistory` only carries the action code back as `msg.what`. The network failure message is also a bare `Const.CONST_REQ_FAILURE`, so nothing says which request it belongs to. For these reasons I keep at most one request in flight. A `loading` flag is set when a page is sent and cleared when either the reply or the failure message arrives.

When the type changes while `loading` is set, the new type is stored in `pendingType` and nothing is sent yet. When the in-flight reply arrives, the handler sees the pending type and discards that reply without parsing it. It then starts over with page 1 of the pending type. The failure branch does the same after showing its toast. Since only one request is ever out, the failure message is never ambiguous, and a stale page can never be appended or used as a replacement. A second tap during the same wait simply overwrites `pendingType`, so only the latest choice is loaded. That seems right.

Because requests are serialized, the handler can tell a first page from a later one just by looking at `index`. If `index` is 0 when the reply arrives, the reply replaces the list. Otherwise it is appended. That is why I keep the single `ACTION_GET_HISTORY` code and add no second action.

Starting a new type sets `index` to 0, sets `hasMore` to true, and stores the type, then requests page 1. I leave the old rows on screen until the first page of the new type arrives, as today, so the empty label does not flash behind the progress dialog. Those rows are only replaced by a reply that belongs to the new type.

The comment about a SUCCESS reply without a data array currently says the previous type's rows stay. With accumulation that is no longer acceptable: it would leave `loadedData` out of step with the chosen period, and later pages would be appended after the wrong rows. A missing array is now treated as an empty page. On page 1 this empties the list so the "没有记录" label shows. On later pages it just ends paging. I rewrite that comment to match.

Ending the paging relies on `hasMore = count >= PAGE_SIZE`. If the server has exactly 20 rows for a period, the first page is full. The end of the list then triggers page 2, which comes back empty, and paging stops after one extra request. The server gives no total count to avoid that.

A non-SUCCESS reply or a network failure on a later page leaves `index` and `hasMore` as they were and clears `loading`. The next scroll event at the bottom therefore retries the same page, and the toasts behave as before. A malformed body is still only logged. The `finally` still dismisses the dialog, and `loading` is cleared before the try, so a bad body cannot lock paging.

The progress dialog is shown for every page, not only the first, because `loadPage` is now the only sending path. That is a visible difference, but it keeps a single code path and makes it clear to the user that more is loading. If it feels heavy, a footer spinner could replace it later.

A test should pin a few things down. With more than 20 records under a type, scrolling to the bottom must request page 2 with the same type code and show both pages in order. A short page must stop further requests. Switching type while a later page is in flight must end with only the new type's first page in the list. A SUCCESS reply with no data on the first page must show the empty label. The existing test that reaches this activity from the wallet screen keeps working, because the id extra and `onCreate` checking `btnToday` are untouched.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -30,13 +31,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ChargeHistoryAct extends BaseAct implements RadioGroup.OnCheckedChangeListener, AdapterView.OnItemClickListener {
+public class ChargeHistoryAct extends BaseAct implements RadioGroup.OnCheckedChangeListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 	private ListView historyList;// 交易历史的listView
 	private RadioGroup typeGroup;// 类型单选按钮
-	private int index = 0;
+	private int index = 0;// Pages already loaded for the current type.
 	private int id;// 用户交易记录表id
 
+	private String type;// Type code of the rows currently listed.
+	private JSONArray loadedData = new JSONArray();// All rows loaded so far for type.
+	private boolean loading = false;// True while a page request is in flight.
+	private boolean hasMore = true;// False once a page came back shorter than PAGE_SIZE.
+	private String pendingType;// Type chosen while a request was in flight.
+
 	private static final int ACTION_GET_HISTORY = 0;
+	private static final int PAGE_SIZE = 20;
 
 	@Override
 	protected int getLayout() {
@@ -68,6 +76,7 @@
 
 		historyList = (ListView) findViewById(R.id.historyList);
 		historyList.setOnItemClickListener(this);
+		historyList.setOnScrollListener(this);
 		// The label is added to the window content on top of the layout and registered as the
 		// list's empty view, so the ListView shows or hides it according to the adapter's row
 		// count.
@@ -94,23 +103,16 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		String type;
 		switch (checkedId) {
 		case R.id.btnToday:
-			index = 0;
 			// Type codes sent to the server: 1 for today, 2 for this month, 3 for all.
-			type = "1";
-			loadData(type);
+			switchType("1");
 			break;
 		case R.id.btnMonth:
-			index = 0;
-			type = "2";
-			loadData(type);
+			switchType("2");
 			break;
 		case R.id.btnTotal:
-			index = 0;
-			type = "3";
-			loadData(type);
+			switchType("3");
 			break;
 
 		default:
@@ -118,11 +120,48 @@
 		}
 	}
 
-	private void loadData(String type) {
+	private void switchType(String newType) {
+		if (loading) {
+			// Only one request is in flight at a time; its reply is dropped and the new type is
+			// requested once it arrives.
+			pendingType = newType;
+			return;
+		}
+		type = newType;
+		index = 0;
+		hasMore = true;
+		loadPage();
+	}
+
+	private void switchToPendingType() {
+		String newType = pendingType;
+		pendingType = null;
+		switchType(newType);
+	}
+
+	private void loadPage() {
+		loading = true;
 		progressDialog.show();
-		// Requests page 1 with 20 entries per page; no later page is requested here.
-		ConnectHelper.doGetAmountHistory(myHandler, id + "", type, 1, 20,
+		// Requests the page after the ones already loaded, PAGE_SIZE entries per page.
+		ConnectHelper.doGetAmountHistory(myHandler, id + "", type, index + 1, PAGE_SIZE,
 				ACTION_GET_HISTORY);
+	}
+
+	private void appendPage(JSONArray datas) throws JSONException {
+		int count = null == datas ? 0 : datas.length();
+		JSONArray merged = new JSONArray();
+		if (index > 0) {
+			for (int i = 0; i < loadedData.length(); i++) {
+				merged.put(loadedData.get(i));
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			merged.put(datas.get(i));
+		}
+		loadedData = merged;
+		index++;
+		hasMore = count >= PAGE_SIZE;
+		tradeHistoryAdapter.setData(loadedData);
 	}
 
 	private Handler myHandler = new Handler(new Handler.Callback() {
@@ -132,16 +171,21 @@
 
 			switch (msg.what) {
 			case ACTION_GET_HISTORY:
+				loading = false;
+				if (null != pendingType) {
+					// The reply belongs to the type that was left; drop it unread.
+					progressDialog.dismiss();
+					switchToPendingType();
+					break;
+				}
 				try {
 					JSONObject jobj = new JSONObject((String)msg.obj);
 					String result = jobj.optString("result");
 					if ("SUCCESS".equals(result)) {
 						JSONArray datas = jobj.optJSONArray("data");
-						// A SUCCESS reply without a data array leaves the previous type's rows in
-						// the list.
-						if (null != datas) {
-							tradeHistoryAdapter.setData(datas);
-						}
+						// A SUCCESS reply without a data array counts as an empty page: on the
+						// first page it empties the list, on later pages it ends paging.
+						appendPage(datas);
 					} else {
 						Toast.makeText(ChargeHistoryAct.this,
 								jobj.optString("msg"), Toast.LENGTH_LONG).show();
@@ -154,8 +198,12 @@
 				}
 				break;
 			case Const.CONST_REQ_FAILURE:
+				loading = false;
 				Toast.makeText(ChargeHistoryAct.this, "网络连接失败", Toast.LENGTH_SHORT).show();
 				progressDialog.dismiss();
+				if (null != pendingType) {
+					switchToPendingType();
+				}
 				break;
 
 			default:
@@ -165,6 +213,20 @@
 			return false;
 		}
 	});
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Reaching the last row asks for the next page of the same type.
+		if (null != type && !loading && hasMore && totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadPage();
+		}
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
